When reopening an invoice, or re-sending a reopened invoice, fails, the screen is always told the same thing: an empty message. A dropped connection, a timeout and a garbled reply from the server all look identical. The screen cannot tell the user anything useful, and nobody can tell from the app what went wrong. When the failure comes from an exception, the failure report should carry that exception's message. Cases with no such reason, like an empty reply, should keep reporting an empty message. Both requests should behave the same way.

Both public methods of the presenter build their request parameters, read the stored user for the token, and then hand OkHttpTool an anonymous StringCallback. The two callbacks are the same apart from one comment. onError calls reopenView.reopenFailed(""). onResponse calls reopenFailed("") for an empty body. It then tries to decode the body as InVoiceBean with Gson, catching any exception and only printing its stack trace. Finally it calls reopenSuccess(bean) when the bean is non-null and reopenFailed("") otherwise. reopenFailed takes a String, but every path hands it the empty string.

The cause is simple. The callbacks already hold the reason for the failure in two of the three failure paths, and they throw it away. In onError the Exception e is right there. In the parse path the caught exception is printed to the log and dropped. Only the empty-body path and the "decoded to null" path really have no reason to give.

The view interface is what the dialog that calls reopenInvoice and the delivery address activity that calls reopenSendInvoice implement. Both already accept a message, so giving them a real one needs no change to any signature. I keep reopenFailed(String) and reopenSuccess(InVoiceBean) as they are. Callers that ignore the message, or only show it when it is non-empty, probably keep working exactly as before. That still has to be checked in those two classes, but nothing in the contract changes.

I could patch each callback in place by changing the onError line and the catch block twice. That would leave two copies of the same logic, and the next change to failure handling would again have to be made twice and kept in sync by hand. The comment in reopenSendInvoice's Javadoc already says its reply is "handled as in reopenInvoice". That is a promise the code keeps today only by duplication. So I move the callback into one private factory method, createReopenCallback, that both requests pass to executeCmd. The header comment and the Javadoc are then true by construction rather than by copy.

I chose a factory that returns a fresh StringCallback per call over a single shared callback field. It matches how the current code creates a new anonymous callback for every request. It also avoids any question of whether OkHttpTool keeps state on the callback instance. The callback still refers to reopenView through the enclosing instance, as the anonymous classes did.

For the message itself I add a small static helper, messageOf, that returns the exception's getMessage() or an empty string when the exception or its message is null. Many exceptions have a null message. Passing null into reopenFailed where callers have only ever seen a non-null string would be a new way for the view to break. Falling back to the empty string keeps it at what callers already receive today.

In onResponse I add a local error string that starts empty. The catch block keeps its printStackTrace and also stores messageOf(e) into that string. The final else then reports error instead of the literal empty string. A body that Gson decodes without throwing but to null ends with error still empty, the same as now. The empty-body check still returns early with reopenFailed(""). I do not invent a text for that case, since there is no exception to quote and any wording I made up would be user-facing text nobody asked for.

Take a network failure where OkHttp raises a timeout exception whose message is "timeout". Today the view gets reopenFailed(""). With the shared callback it gets reopenFailed("timeout"). A reply body of "<html>" makes Gson throw a JsonSyntaxException. Today that ends in reopenFailed(""). Afterwards it ends in reopenFailed with whatever message that exception carries. A reply body of exactly "null" passes the empty check, Gson returns null without throwing, and both before and after the view gets reopenFailed(""). A well-formed body still yields reopenSuccess with the decoded bean, unchanged.

Nothing about the requests changes. The parameter keys, the "20" value for INVOICE_HEAD_ENUM, the URLs, the GET method, the header built from the stored token, and the fact that reopenInvoice sends APPLICANT while reopenSendInvoice does not, all stay as they are. Only the callback argument to executeCmd is swapped for createReopenCallback(). The unused time parameter of reopenInvoice stays unused. Adding it to the request would change what the server receives, which this task does not ask for.

The comments need mending. The file's header comment currently says reopenFailed gets "an empty message on a network error, an empty body or JSON Gson cannot read". After this, that is false for two of the three cases, so I rewrite it to say which failures carry a message and which stay empty. The comment in reopenInvoice about the StringCallback "below" no longer points at anything below it. It becomes a note that the reply goes to the shared callback. The comment about a parse exception leaving bean null moves into the factory and now also says that its message becomes the failure reason. The Javadoc on reopenSendInvoice gets a slight rewording so it names the shared callback instead of pointing back at the other method's body.

Edge cases are few. onError could in principle receive a null exception; messageOf handles that and gives the empty string. An exception whose message is null, which is common for some IO and runtime exceptions, also gives the empty string. That matches today's behaviour, so the change never makes a failure report worse than it is now. Responses that are non-empty but only whitespace still go to Gson as before. Whatever Gson does with them, throwing or returning null, is reported by the same rules.

A test should use a fake view that records the argument of reopenFailed and reopenSuccess, and drive the callback returned for either request. onError with an exception whose message is "timeout" should record "timeout". onError with an exception whose message is null should record "". onResponse with "" should record "". onResponse with "null" should record "". onResponse with malformed JSON should record the thrown exception's message. onResponse with valid JSON should call reopenSuccess exactly once and never reopenFailed. Running the same cases through both public methods pins down that they now share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds two GET requests for the shared OkHttpTool client, each from the caller's fields plus the
  * user JSON stored in preferences. That JSON supplies the token for the header and, for
- * reopenInvoice, the applicant login id. Both replies are decoded as InVoiceBean and passed to the
- * InvoiceReopenView: reopenSuccess with the bean, or reopenFailed with an empty message on a
- * network error, an empty body or JSON Gson cannot read. The view's Context is used both to read
- * preferences and to build the header.
+ * reopenInvoice, the applicant login id. Both replies go through one shared callback, are decoded
+ * as InVoiceBean and passed to the InvoiceReopenView: reopenSuccess with the bean, or reopenFailed.
+ * A network error or JSON Gson cannot read fails with the message of the exception behind it; an
+ * empty body, a body that decodes to null, or an exception without a message fails with an empty
+ * message. The view's Context is used both to read preferences and to build the header.
  */
 package lenovo.com.invoice.presenter.invoice;
 
@@ -34,6 +35,42 @@
         this.reopenView = reopenView;
     }
 
+    /**
+     * Builds the callback shared by both requests. Each path through it ends in exactly one call
+     * to the view; failures pass on the message of the exception behind them where there is one.
+     */
+    private StringCallback createReopenCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                reopenView.reopenFailed(messageOf(e));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    reopenView.reopenFailed("");
+                    return;
+                }
+                // A parse exception is caught and leaves bean null; its message becomes the
+                // failure reason. A body that decodes to null fails with an empty message.
+                InVoiceBean bean = null;
+                String error = "";
+                try{
+                    bean = new Gson().fromJson(response,InVoiceBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = messageOf(e);
+                }
+                if (bean != null) {
+                    reopenView.reopenSuccess(bean);
+                } else {
+                    reopenView.reopenFailed(error);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void reopenInvoice(String id, String remark,String time) {
@@ -48,41 +85,14 @@
         params.put("APPLICANT",user.getLoginId());
 
         HeaderParams header = new HeaderParams(user.getToken(), reopenView.getMContext());
-        // The reply arrives in the StringCallback below; each path through it ends in exactly one
-        // call to the view.
-        OkHttpTool.getInstance().executeCmd(Url.reopenInvoice, RequestMethod.GET,params,header, "",new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                reopenView.reopenFailed("");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    reopenView.reopenFailed("");
-                    return;
-                }
-                // A parse exception is caught and leaves bean null, so it ends in the same
-                // reopenFailed call as an empty body or a null decode.
-                InVoiceBean bean = null;
-                try{
-                    bean = new Gson().fromJson(response,InVoiceBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (bean != null) {
-                    reopenView.reopenSuccess(bean);
-                } else {
-                    reopenView.reopenFailed("");
-                }
-            }
-        });
+        // The reply arrives in the shared callback, which ends in exactly one call to the view.
+        OkHttpTool.getInstance().executeCmd(Url.reopenInvoice, RequestMethod.GET,params,header, "",createReopenCallback());
     }
 
     /**
      * Copies the form fields onto request keys, with a fixed INVOICE_HEAD_ENUM value, and sends
-     * them with the token header; the reply is handled as in reopenInvoice, ending in
-     * reopenSuccess or reopenFailed.
+     * them with the token header; the reply goes through the same shared callback as
+     * reopenInvoice, ending in reopenSuccess or reopenFailed.
      */
     @Override
     public void reopenSendInvoice(String id, String number, String rekdmc,String invioceType, String invoiceHeader,
@@ -110,31 +120,16 @@
         // sent.
         UserBean bean = new Gson().fromJson(PreferencesUtils.getStringValue(Constants.USER_INFO, reopenView.getMContext()), UserBean.class);
         HeaderParams header = new HeaderParams(bean.getToken(), reopenView.getMContext());
-        OkHttpTool.getInstance().executeCmd(Url.reopenSebdInvoice, RequestMethod.GET,params,header, "",new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                reopenView.reopenFailed("");
-            }
+        OkHttpTool.getInstance().executeCmd(Url.reopenSebdInvoice, RequestMethod.GET,params,header, "",createReopenCallback());
+    }
 
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    reopenView.reopenFailed("");
-                    return;
-                }
-                InVoiceBean bean = null;
-                try{
-                    bean = new Gson().fromJson(response,InVoiceBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (bean != null) {
-                    reopenView.reopenSuccess(bean);
-                } else {
-                    reopenView.reopenFailed("");
-                }
-            }
-        });
+    /**
+     * Returns the message of the given exception, or an empty string when there is none, so the
+     * view never receives null.
+     */
+    private static String messageOf(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null ? "" : message;
     }
 
 }
